The test for re-sending a running backup approver entry only covers the accepted case. Its comment says that changing "from" on a running entry answers 4009, but no test checks that refusal or that the entry stays untouched afterwards. Both should be pinned down.

`resentReferenceOrDateIsNoChange` fetches entry 2, which the comment calls running. It changes only `to` and expects the PUT to answer "2000". The same comment says a changed user or `from` would answer 4009, but nothing in the class exercises that path. If the server started accepting a moved start date on a running entry, or rejected it only after saving part of the change, every current test would still pass.

I am adding a separate test rather than stretching the existing one, so each test keeps one clear expectation. The new test fetches entry 2 and remembers its `from` and `to` as their JSON text. It then moves `from` one `DAY` earlier than its current value and PUTs the whole entry back. I build the new value from the entry's own `from` rather than from `NOW`. Since the entry is running, its start probably lies at or before `NOW`, so a value such as `NOW - DAY` might equal the stored one and count as no change. It also could not cross `to` and trigger a different rule. I assume `from` has the same `{"value": ...}` shape that the existing test uses for `to`. That is probably so, but it still has to be checked against the API.

For the status I check only that it starts with "4009". Other statuses in this class carry a bracketed field list, such as "4001 [name]", and I do not want to guess the exact suffix for this rule. `assertTrue` gets the status as its message, so a failure shows what actually came back. That needs a new static import alongside `assertEquals`.

After the refusal, the test GETs entry 2 again and compares `from` and `to` with the remembered text. Suppose `from` was stored as `NOW - 2 * DAY`. The PUT sends `NOW - 3 * DAY` and must answer a status beginning "4009". The following GET must still show `NOW - 2 * DAY` and the original `to`. This checks that a refused change leaves no partial update behind.

@@ -2,6 +2,7 @@
 
 import static com.calvodex.sdpod.v3api.ApiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,4 +43,18 @@
         entry.put("to", new JSONObject().put("value", NOW + 3 * DAY));
         assertEquals("2000", status(call("olivia", "PUT", "/backup_approvers/2", new JSONObject().put("backup_approver", entry).toString())));
     }
+
+    @Test
+    public void refusesMovingTheStartOfARunningEntry() throws Exception {
+        // Entry 2 is running: a moved from answers 4009 and leaves the entry as it was.
+        JSONObject entry = call("olivia", "GET", "/backup_approvers/2", null).getJSONObject("backup_approver");
+        String from = entry.get("from").toString();
+        String to = entry.get("to").toString();
+        entry.put("from", new JSONObject().put("value", entry.getJSONObject("from").getLong("value") - DAY));
+        String refused = status(call("olivia", "PUT", "/backup_approvers/2", new JSONObject().put("backup_approver", entry).toString()));
+        assertTrue(refused, refused.startsWith("4009"));
+        JSONObject after = call("olivia", "GET", "/backup_approvers/2", null).getJSONObject("backup_approver");
+        assertEquals(from, after.get("from").toString());
+        assertEquals(to, after.get("to").toString());
+    }
 }
